Nothing in the global settings loads `enableConfigCommand`, so the runtime config command can never be switched on. Users should be able to enable it from the config file. Changes it makes to the global category should also apply straight away, not only after a restart.

`changeConfig` returns at once unless `enableConfigCommand` is true. `initGlobalConfig` loads the c button settings from the "_global" category but never touches that flag. So it stays at Java's default of false unless something outside this class sets it, which is probably not the case. In practice the command is dead code and users have no way to turn it on. A second gap shows up as soon as the command works. When `config.hasChanged()` is true, only `Module::setupConfig` runs for each module. The global settings live in static fields of this class, not in a module, so a command that edits "_global" changes the stored property but leaves `enableCButton` and the others stale.

I load the flag the same way as its neighbours, through `ConfigHelper.loadPropBool` with a three-language `L10N.format` comment. The default is false, which matches today's behaviour, so nobody gets the command without asking for it. I put the load after `cButtonOnRight`, not before the c button load. That keeps the read of `ConfigHelper.lastProp` directly after "Enable c Button", so `cButtonProp` still names that entry. For the refresh I rerun `initGlobalConfig()` when the category is "_global", before the modules reread their values. I prefer this to patching single fields by key, because that would duplicate every key name and default a second time.

There are a few edge cases. `initGlobalConfig` resets `ConfigHelper.allNeedRestart` and `needsRestart` to false. Since the module pass runs right after, this is probably harmless, but it still needs checking. Turning the command off through the command itself now takes effect at once, and later calls are rejected. A test should pin that the new flag defaults to false, that the c button assertions still hold, and that a "_global" change is reflected in the static fields.

Take changeConfig("_global", "Enable c Button", "false", BOOLEAN, false). Today it does nothing because the flag is false. With "Enable Config Command" set to true in the file, the property becomes false, `hasChanged` reports true, `initGlobalConfig` reruns, and `enableCButton` reads false immediately. A change to any other category behaves as before.

@@ -33,6 +33,10 @@
         cButtonProp = ConfigHelper.lastProp;
         cButtonOnRight = ConfigHelper.loadPropBool("c Button on the Right", category,L10N.format("Set this to true to move the c button to the right of the buttons, instead of to the left as it is by default.",
                 "将此设为“true”以移动按钮至右侧，而不是像默认情况一样在左侧.","「true」に設定すると、「災」ボタンはデフォルトの左側ではなく、ボタン群の右側に移動します"), false);
+        // Loaded after the c button entries so that cButtonProp above still refers to "Enable c Button".
+        enableConfigCommand = ConfigHelper.loadPropBool("Enable Config Command", category, L10N.format("Set this to true to allow changing config values at runtime through the config command.\nChanges made this way are applied to all modules right away.",
+                "将此设为“true”以允许通过配置命令在运行时修改配置值。\n以此方式进行的修改会立即应用到所有模块",
+                "「true」に設定すると、設定コマンドで実行中に設定値を変更できます。\nこの方法での変更は全モジュールに即座に反映されます"), false);
     }
 
     public static void changeConfig(String category, String key, String value, Property.Type type, boolean saveToFile) {
@@ -59,6 +63,10 @@
         // Modules reread their values only when something actually changed, and the file is
         // written only when saveToFile is also true.
         if (config.hasChanged()) {
+            // Global settings live in static fields rather than in a module, so they are reread
+            // here as well; otherwise a change to the "_global" category would wait for a restart.
+            if ("_global".equals(category))
+                initGlobalConfig();
             ModuleLoader.forEachModule(Module::setupConfig);
             if (saveToFile)
                 config.save();
